Singleton service migration can only send every selected service to one server named by the caller. After a failover, an administrator often wants each service back on the server configured as its user preferred server, and these can differ within one selection. Today that takes a separate migration per destination.

Please offer a second control command, `migrateToPreferred`, that returns each selected service to its own preferred server in one operation. The services need not share a candidate server, and any passed server name is ignored. A service without a preferred server, or one that cannot be resolved, should be reported while the others still migrate. The existing `migrate` command must behave as before.

The class comment states the present scope plainly: the selected services go to one server, and only servers that are candidates for all of them are offered. The `ControlCommands` enum matches that with a single constant, `migrate`. In the loop of `doMigrate`, every service gets its destination from `domainMBean.lookupServer(newHostingServer)`, so the same name is looked up on each pass whatever the service is.

That suits moving a group off one machine, but not putting things back afterwards. Each singleton service can carry its own user preferred server in its configuration, and two services in the same selection can easily have different ones. With one name per call, an administrator has to split the selection by destination and remember which service belongs where, although the configuration already holds that answer.

Take service A with preferred server s1 and service B with preferred server s2. Under the present lines, a call with `newHostingServer` set to s1 looks up s1 for A and s1 again for B, so B is sent to the wrong place. Getting both home takes two calls, one naming s1 and one naming s2. With the new command, a single call looks up s1 when the loop handles A and s2 when it handles B, and the passed name plays no part.

I add this as a constant on the existing enum and not as a separate public method. `doMigrate` already takes the command as an argument, and the model bean that runs the migration passes its command straight through together with the rows and server name. A new constant therefore reaches this code by the existing route, and a screen that wants to offer it only has to pass a different value. The signature stays the same, so current callers compile and behave as they do now.

The branch for `migrate` goes through `migrateSingleton`, which works out servers shared by the whole selection. I do not want that for the new command. If A can only run on s1 and B only on s2, there is no shared server, and the present path probably rejects the whole selection with its message about missing candidates. For a return to preferred servers that rule is simply wrong, because no common destination is needed. So the new branch has its own resolving step, which never compares one service's candidates with another's.

That step returns the same pair that the comment below the branch describes: included services at index 0 and error messages at index 1. Keeping that layout means the loop can append its own failures to the same list, and whatever turns the result into text for the user needs no new case. I build both lists as `ArrayList`, as the existing path appears to do, since later code probably relies on that concrete type when it adds a message.

Because the services are independent here, one bad row should not decide the fate of the rest. I put the try inside the row loop, so a lookup that fails becomes one message and the next row is still considered. The failure is also logged at severe level, guarded by the same kind of level check that the logger offers. An empty selection gives two empty lists, which is reasonable for a command that has nothing to do.

The case that needs real thought is a service with no preferred server. The configuration bean most likely returns null for it, and calling `getName()` on that would surface as a null pointer failure with a message that helps nobody. I check for it while resolving and leave the service out of the included list. With A preferring s1 and a third service C preferring nothing, index 0 holds only A, and index 1 holds one message whose detail reads "No user preferred server is set for C". A still migrates.

For the wording I reuse the localized message with key `singletonservices.migrate.exceptionmessage.label` and put the detail in as its argument. A dedicated bundle entry would be nicer, but it would have to live in the resource bundle, and asking for a key that does not exist there would be worse than an English detail inside a localized frame. Exception messages inserted the same way are not translated by this class either. A small private helper does the formatting, since the resolving step needs it in two situations.

In the loop I keep the lookup through `domainMBean` and change only where the name comes from. I could hand the preferred server bean directly to `coordinator.migrateSingleton`, but then the two commands would pass server beans obtained in different ways. Resolving the name first keeps a single path to the coordinator. For `migrate` the helper returns `newHostingServer` untouched, so the argument of `lookupServer` is exactly what it is today.

I do not try to detect a service that already runs on its preferred server. The configured hosting server may lag behind the runtime state, and the present command does not make that check in the lines around the call either. The coordinator stays the authority on whether a move is possible. `madeChanges` is still set only after `migrateSingleton` returns, so the rule that changes are saved after at least one success holds for both commands. The comments on the class and on `doMigrate` have to mention the second mode, because the old wording would no longer be the whole truth.

A test with stubbed beans should pin down the two-destination case first: A and B go to s1 and s2 in one call, even when a different server name or null is passed. It should also cover a selection with no shared candidate, a service without a preferred server beside one that has it, and a row whose lookup throws between two good rows. Finally, `migrate` with a named server should still look up that name for every service, including services whose preferred server is something else.

@@ -24,8 +24,9 @@
 import weblogic.management.runtime.MigratableServiceCoordinatorRuntimeMBean;
 
 /**
- * Migrates selected singleton services to one server. Only servers that are candidates for all
- * selected services are offered.
+ * Migrates selected singleton services, either all to one chosen server or each to its own user
+ * preferred server. For a chosen server, only servers that are candidates for all selected
+ * services are offered.
  */
 public class SingletonMigrateTaskHandler {
 	private static final Logger s_log = Logger.getLogger(
@@ -36,7 +37,10 @@
 	 * singleton service mbeans.
 	 */
 	public enum ControlCommands {
-		migrate
+		/** Migrate all selected services to the one server named by the caller. */
+		migrate,
+		/** Migrate each selected service to its own user preferred server. */
+		migrateToPreferred
 	}
 	
 	/**
@@ -44,6 +48,8 @@
      * The domain based migratable service coordinator runtime mbean is used
      * to call the migrateSingleton() API with the requisite  
      * singleton service mbean and the destination server. 
+     * For migrate the destination is newHostingServer. For migrateToPreferred it is the
+     * user preferred server of each service, and newHostingServer is ignored.
      * Changes are saved if at least one migration call succeeded.
      */
 	public List[] doMigrate(final List<ConsoleValueObject> rows, final ControlCommands methodName, WLSModelContext ctx, 
@@ -54,6 +60,8 @@
     		operation = ControlCommands.migrate.toString();
             ArrayList<LabelValueBean> availableServers = new ArrayList<LabelValueBean>();
             result = migrateSingleton(rows, ctx, operation, availableServers);
+    	} else if(methodName.equals(ControlCommands.migrateToPreferred)) {
+    		result = resolvePreferredServices(rows, ctx);
     	}
     	// result holds the included services at [0] and the error messages at [1]. Failures below
     	// are appended to that same [1] list, so the caller sees resolution errors and migration
@@ -71,7 +79,8 @@
     			try {
     		        SingletonServiceMBean singletonServiceMBean = singletonServiceMBeans[i];
             		DomainMBean domainMBean = MBeanUtils.getDomainMBean(ctx);
-    		        ServerMBean serverMBean = domainMBean.lookupServer(newHostingServer);
+    		        ServerMBean serverMBean = domainMBean.lookupServer(
+    		        		getTargetServerName(singletonServiceMBean, methodName, newHostingServer));
    				
 					coordinator.migrateSingleton(singletonServiceMBean, serverMBean);
 					madeChanges = true;
@@ -137,6 +146,59 @@
     }
     
     /**
+     * Resolves the singleton service mbeans of the selected rows for a migration to their own
+     * user preferred servers. The services do not have to share a candidate server, so each row
+     * is judged alone: one that cannot be resolved, or that has no user preferred server, becomes
+     * an error message and the others stay included.
+     * @return list of included singleton service mbeans and list of error messages
+     */
+    private List[] resolvePreferredServices(final List<ConsoleValueObject> rows, WLSModelContext ctx) {
+    	List<SingletonServiceMBean> includedHandles = new ArrayList<SingletonServiceMBean>();
+    	List<String> excludedHandles = new ArrayList<String>();
+		for (ConsoleValueObject row : rows) {
+			try {
+				JMXHandle jmxHandle = ((JMXHandle) row.getHandle());
+				SingletonServiceMBean singletonServiceMBean = (SingletonServiceMBean)MBeanUtils.getMBean(ctx, jmxHandle);
+				if(singletonServiceMBean.getUserPreferredServer() == null) {
+					excludedHandles.add(formatMigrateError(
+							"No user preferred server is set for " + singletonServiceMBean.getName()));
+				} else {
+					includedHandles.add(singletonServiceMBean);
+				}
+			} catch (Exception e) {
+				excludedHandles.add(formatMigrateError(e.getMessage()));
+				if(s_log.isLoggable(Level.SEVERE)) {
+					s_log.severe(e.getMessage(), e);
+				}
+			}
+		}
+		List[] ret = new List[2];
+		ret[0] = includedHandles;
+		ret[1] = excludedHandles;
+		return ret;
+    }
+    
+    /**
+     * Names the server that one service is to move to: its own user preferred server for
+     * migrateToPreferred, otherwise the server chosen by the caller.
+     */
+    private String getTargetServerName(SingletonServiceMBean singletonServiceMBean, ControlCommands methodName, 
+    		String newHostingServer) {
+    	if(methodName.equals(ControlCommands.migrateToPreferred)) {
+    		return singletonServiceMBean.getUserPreferredServer().getName();
+    	}
+    	return newHostingServer;
+    }
+    
+    /**
+     * Puts the detail of a failure into the localized migration error message.
+     */
+    private String formatMigrateError(String detail) {
+    	return MessageFormat.format(MessageUtils
+    			.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", "singletonservices.migrate.exceptionmessage.label"), detail);
+    }
+    
+    /**
      * Returns the servers that are candidates for every selected service. Returns null when rows
      * is empty or the first lookup fails. After a later failure it returns the intersection
      * reached so far, and the exception is logged only at fine level.
